In the summary report, a row has a view for the projected available balance, but it can never show anything. The closing balance is compared with itself, so the two amounts are always equal. Users see where the plain balance is heading, but not how much will be available then.

A row should show the closing balance plus its available amount when that amount is not zero and the closing balance differs from the opening one. Otherwise the view stays hidden. Checked totals should be respected. The closing balance display and the separate totals view stay as they are.

The binding code ends with two calls to `setTextOrGoneIfEqual`. The one for `textViewFutureBalance` receives `getFinalValue()` and `getStartValue()`, which makes sense: a closing balance equal to the opening one adds nothing. The one for `textViewFutureAvailableBalance` receives `getFinalValue()` twice. Judging by the helper's name, equal amounts make the view disappear, so this view is hidden for every row whatever the data holds. It has an id and a call, but never an amount of its own.

The missing ingredient is already in the row. `mAvailableStartValue` is documented as the amount added to the start value when the available balance is shown, and it is summed into parents as well. The same amount on top of the closing balance gives the projected available balance. This assumes that the available part itself does not move during the period; the row has a start figure for it, and I treat that figure as still standing at the close. No new column or query is needed.

Take a row with a start value of 1000, future income of 200, future outcome of -150 and an available amount of 300. `getFinalValue()` gives 1050, because outcome is added as a negative number. Today the helper gets 1050 and 1050, and the view goes away. With the new code it gets 1350 and 1050, so 1350 appears beside the closing balance of 1050. If the available amount were -1200, the value passed would be -150, and the two colour arguments already in the call cover a negative amount.

Simply adding the available amount in the call is the shortest route, but it shows too much. With a start value of 1000, no future turnovers and 300 available, it would print 1300 as a projection although nothing is projected, and that is the same sum the row uses for its opening available balance. So I let the value default to the closing balance and replace it only when the closing and start values differ. In this example the helper still gets 1000 and 1000, as it does now. A zero available amount needs no condition of its own: the sum then equals the closing balance and the view stays hidden.

I put the sum in a getter, `getAvailableFinalValue`, next to `getFinalValue`, and build it from getters rather than fields. `getFinalValue` switches to the aggregate `mFinalValue` when `mCount` is above 0, so adding the raw `mAvailableStartValue` field would mix a checked total with a single row's own amount. Going through `getAvailableStartValue()` keeps both halves on the same source. The class comment says that every getter has two sources of its own, which is no longer quite true, so I reword it, and I extend the field comment with the new use.

The condition compares doubles directly. Future amounts that cancel out on paper could leave a tiny remainder after floating-point addition, and then the projected view would show. The neighbouring call hands the helper the same pair, so whether the closing balance behaves alike depends on a tolerance inside the helper, which still has to be checked. I prefer the plain comparison to inventing a threshold here. I also read the start and closing values once into locals, so the condition and both calls work on the same numbers; the closing balance call receives what it receives today.

`Summaries` also passes `totals.getFinalValue()` twice for its totals view, so that display has the same gap. I leave it alone because this work is about the rows. The getter is public, so the totals could pick it up later without repeating the sum.

A test should pin the getter first: 1000, 200, -150 and 300 give 1350, and with checked totals present the result is the sum of the two aggregates. For the binding, three cases matter: a moved balance with a nonzero available amount shows the sum, an unmoved balance hides the view even with 300 available, and a zero available amount hides it even when the balance moves. It is also worth checking on a device that the layout gives the view enough room, since it has probably never been visible.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a summary report: the opening and closing balance plus income and outcome split
  * into planned, future, connected, excluded and foreign amounts, read from database columns named
- * in initDBReadOnlyFieldsMap. Every getter has two sources: when getCheckedTotals() reports mCount
- * > 0 it returns the aggregate held in SummaryTotals, and otherwise the row's own field.
+ * in initDBReadOnlyFieldsMap. Every getter of a single amount has two sources: when
+ * getCheckedTotals() reports mCount > 0 it returns the aggregate held in SummaryTotals, and
+ * otherwise the row's own field. getAvailableFinalValue only adds two of those getters together,
+ * so it follows the same switch.
  * evaluateChildTotals adds scaled child values into a SummaryTotals, and accumulateParentTotals
  * adds scaled child values into this row's own fields. bindViewHolder reads the getters, so
  * checked totals take over the display whenever they exist.
@@ -35,8 +37,8 @@
 public class Summary extends TotalsReportItem<Summaries> {
 
     /**
-     * Added to the start value when the available balance is shown, and summed into parents by
-     * accumulateParentTotals.
+     * Added to the start value when the available balance is shown, and to the closing value when
+     * the projected available balance is shown. Summed into parents by accumulateParentTotals.
      */
     private double mAvailableStartValue = 0;
 
@@ -313,6 +315,15 @@
         }
     }
 
+    /**
+     * The closing balance plus the available amount: a closing balance of 1050 and an available
+     * amount of 300 give 1350. Both parts are read through the getters, so checked totals are
+     * never mixed with the row's own fields.
+     */
+    public double getAvailableFinalValue() {
+        return getFinalValue() + getAvailableStartValue();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The content view is prepared before the holder wraps the view.
@@ -401,16 +412,28 @@
                 R.id.textViewFutureIncomeValue, getFutureIncomeValue(), BZAppColors.INCOME_TEXT_COLOR,
                 sFormat);
 
+        final double lfStartValue = getStartValue();
+        final double lfFinalValue = getFinalValue();
+
+        // Kept equal to the closing balance, which hides the view, unless the closing balance
+        // differs from the opening one. Without a difference the sum would only repeat the
+        // opening available balance.
+        double lfFutureAvailableBalance = lfFinalValue;
+
+        if (lfFinalValue != lfStartValue) {
+            lfFutureAvailableBalance = getAvailableFinalValue();
+        }
+
         ViewsHelper.setTextOrGoneIfEqual(sView, R.id.textViewFutureAvailableBalance,
-                getFinalValue(),
-                getFinalValue(), sFormat,
+                lfFutureAvailableBalance,
+                lfFinalValue, sFormat,
                 BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.POSITIVE_AMOUNT_COLOR);
 
         // The closing balance is passed together with the start value, so the helper can compare
         // the projected balance with the opening one.
         ViewsHelper.setTextOrGoneIfEqual(sView, R.id.textViewFutureBalance,
-                getFinalValue(),
-                getStartValue(), sFormat,
+                lfFinalValue,
+                lfStartValue, sFormat,
                 BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.POSITIVE_AMOUNT_COLOR);
     }
 
